The member search screen makes it hard to tell which parts of a search request can vary. Every filter is declared as changeable state, although most never move from their starting values, and the request is filled in one statement at a time. Tidy this so a reader sees at a glance which filters are fixed, which come from the launch intent and what a request contains, with the small forwarding functions reduced to match. Behaviour must stay the same: same keys, values and value types in each request, same launch extras, and `keyword` still settable from outside.

The state behind a search is a run of properties that all look alike. `sell_id`, `group_id` and `manager_id` are filled from the intent, `keyword` follows the search box, and the rest are also declared `var`: `start_time`, `end_time`, `card_type`, `ct_id`, `start`, `rows`, `sort` and `status`. Those eight are private and nothing in the class assigns them after their initialiser. The declaration therefore says "this may change" about values that are really fixed parameters of this screen.

That matters because the request is put together from these properties on every call. Someone asking why a search returns a certain set has to hunt for writes to `card_type` or `status` before concluding there are none. The comment above `parseIntent2` tries to cover the gap by saying the other filter fields keep their initial values, but a comment cannot enforce that, and it glosses over `keyword`, which does change.

The second awkward spot is the body of `getData`. It creates an empty `HashMap<String, Any>` and then makes twelve separate indexed assignments, each repeating `map[...]`. Nothing happens between them: no condition, no early exit, no value derived from an earlier one. The map is a plain literal spelled as a sequence of mutations, and the repeated receiver is noise around the key and value pairs that matter.

For the properties, I switch the eight fixed ones to `val` and leave the three ids and `keyword` as `var`. The compiler then holds the line that the comment only describes. I considered moving the fixed values straight into the map, which would drop the properties altogether, but named declarations at the top are where a reader looks for defaults such as `rows = 100` or `sort = 2`, and the existing remark about `start` and `rows` belongs beside them. Companion constants would also work, but they would mean renaming to constant style for no real gain here, since the names currently match the request keys one for one.

For the map, I use `hashMapOf<String, Any>` with `to` pairs. The obvious alternative, `mapOf`, is the wrong choice: it yields a read-only `Map`, whereas the data view is currently handed a `HashMap`. Its parameter is probably typed that way, and the comment next to `start` says the view replaces that entry before sending, so it probably writes into the map it receives. Keeping a `HashMap` avoids touching that contract. The explicit type arguments keep the result a `HashMap<String, Any>` instead of leaving the value type to inference over a mix of `Int`, `Long` and `String`.

The value types deserve care. `start_time` and `end_time` are initialised with `0L`, so they reach the map as `Long`, while `card_type`, `ct_id` and the others are `Int`. Changing `var` to `val` leaves the inferred types alone, and passing the properties through `to` boxes them the same way as the indexed assignment does. Had I retyped the literals inside the map, it would have been easy to write a bare `0` for a time and quietly turn it into an `Int`.

Take a launch with `sell_id` 5, `group_id` 2 and `manager_id` 0, followed by a search for "li". Under the present lines the map ends up with twelve entries: those three ids, `start_time` and `end_time` as `0L`, `card_type` -1, `ct_id` 0, `start` 0, `rows` 100, `keyword` "li", `sort` 2 and `status` -1. Under the new lines the single `hashMapOf` call receives the same twelve pairs and gives an equal map. A second search for "wang" differs only in `keyword`, in both forms, because the map is still built afresh inside the function.

A launch with no extras is the other case worth checking. The ids shown being read fall back to 0, and the reads in `parseIntent2` are not altered, so the request still goes out with zero ids. `ZhengShiHuiYuanActivity` starts this screen with `group_id`, `sell_id` and `manager_id`, and those names and their handling stay as they are. `parseIntent2` also keeps its signature and visibility, since it is public, and `keyword` stays a public `var` for the same reason.

The forwarding functions get the same treatment. `getIntentData`, `onPullDown` and `onPullUp` each wrap exactly one call, so expression bodies say as much with less. `parseIntent2` and `getData` are both block functions returning `Unit`, which means the inferred return types do not change and the override still fits. I keep `onPullUp` alongside `onPullDown`: the pair documents what the two values of the Boolean mean, and dropping it is a separate question.

Comments need a small correction too. The one above `parseIntent2` should say that the remaining filters are fixed and that `keyword` comes from the search box. A short line above the fixed group tells the reader why those are `val` while the ids are not. The remark about `start` and `rows` remains accurate, since both still go into the map unchanged.

A test, if one is added, should pin the request itself: launch with three distinct ids, submit a keyword, and check that the map handed to the data view has exactly the twelve keys with the values above, including `Long` for the two times. Submitting a second keyword should show the new text and the same remaining values. That would catch a dropped or mistyped pair, which is the only realistic way this rewrite could go wrong.

@@ -19,17 +19,20 @@
     private var sell_id = 0
     private var group_id = 0
     private var manager_id = 0
-    private var start_time = 0L
-    private var end_time = 0L
-    private var card_type = -1
-    private var ct_id = 0
+
+    // Fixed filters: this screen sends them with every search and never changes them.
+    private val start_time = 0L
+    private val end_time = 0L
+    private val card_type = -1
+    private val ct_id = 0
     // start and rows go into the map as they are, but the data view replaces start with 0 or its
     // current list size before sending the request.
-    private var start = 0
-    private var rows = 100
+    private val start = 0
+    private val rows = 100
+    private val sort = 2
+    private val status = -1
+
     var keyword = ""
-    private var sort = 2
-    private var status = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,12 +42,10 @@
     }
 
 
-    override fun getIntentData() {
-        parseIntent2(intent)
-    }
+    override fun getIntentData() = parseIntent2(intent)
 
-    // Only these three extras are read, each falling back to 0; the other filter fields keep their
-    // initial values.
+    // Only these three extras are read, each falling back to 0; keyword comes from the search box
+    // and the remaining filters are fixed.
     fun parseIntent2(data: Intent) {
         sell_id = data.getIntExtra("sell_id", 0)
         group_id = data.getIntExtra("group_id", 0)
@@ -77,28 +78,24 @@
     // The map is rebuilt on every call, so each request carries the latest keyword along with
     // every field.
     private fun getData(onPullDown: Boolean) {
-        val map = HashMap<String, Any>()
-        map["sell_id"] = sell_id
-        map["group_id"] = group_id
-        map["manager_id"] = manager_id
-        map["start_time"] = start_time
-        map["end_time"] = end_time
-        map["card_type"] = card_type
-        map["ct_id"] = ct_id
-        map["start"] = start
-        map["rows"] = rows
-        map["keyword"] = keyword
-        map["sort"] = sort
-        map["status"] = status
+        val map = hashMapOf<String, Any>(
+                "sell_id" to sell_id,
+                "group_id" to group_id,
+                "manager_id" to manager_id,
+                "start_time" to start_time,
+                "end_time" to end_time,
+                "card_type" to card_type,
+                "ct_id" to ct_id,
+                "start" to start,
+                "rows" to rows,
+                "keyword" to keyword,
+                "sort" to sort,
+                "status" to status
+        )
         zhengShiHuiYuanDataView.getData(onPullDown, map)
     }
 
-    private fun onPullDown() {
-        getData(true)
-    }
+    private fun onPullDown() = getData(true)
 
-
-    private fun onPullUp() {
-        getData(false)
-    }
+    private fun onPullUp() = getData(false)
 }
